When the contact list fails to load, because of a timeout or a response that is not the expected JSON, the screen only shows a toast saying "Silahkan ulangi kembali" and stays empty. It asks the user to try again but offers no way to do it short of leaving and reopening the screen. The screen should offer a visible, tappable way to load the contacts again after any failure. Retrying must not duplicate contacts that were already on screen, and a single failure should not stack up several retry prompts.

Today onCreate sends the request to akun/kontak.php once, right after daftar_kontak is found. onTaskCompleted parses the "data" array and appends one TextView per contact that has a non-empty link. Two paths end in failure. A JSONException in onTaskCompleted shows a long warning toast, and onTimeOut shows the same toast. After either one, nothing on screen can start the request again. The toast tells the user to retry, but the only real retry is to back out and open the screen again.

I want the failure paths to leave something in daftar_kontak that reloads the list when tapped. For that, the request cannot stay inline in onCreate. I move the HashMap setup and the OkhttpRequester call into a private method, muatKontak, and call it from onCreate. The tap handler then calls the same method. The url and "r" values are built exactly as before, so what the server receives does not change.

Both failure paths need the same reaction, so I put it in one helper, tampilkanUlang. It shows the same Toasty warning with the same text and length as now. It then adds a TextView to daftar_kontak with a short message and a click listener that calls muatKontak. I keep that view in a field, tombol_ulang. If the helper runs again while the row is already there, it returns right after the toast, so the user never sees two retry rows. The row uses the same 24-pixel vertical padding as the contact rows, which keeps the list looking uniform.

I considered clearing daftar_kontak with removeAllViews before each load. I decided against it because the layout may well hold other static children in that container, and I cannot rely on it being empty. Instead I record every contact row added in onTaskCompleted in a list, baris_kontak. muatKontak removes exactly those rows and the retry row, and nothing else.

Recording rows matters because of partial failures. The parse loop appends rows one at a time, so an exception can fire after some rows are already on screen. Take a response whose data array has a valid first entry with nama "WA", isi "0812" and link "tel:0812", and a second element that is not an object. Today the row "WA : 0812" appears, getJSONObject(1) throws, and the toast shows. Under the new code the same row appears, then the toast shows and the retry row is added below it. Tapping the retry row first removes both the "WA : 0812" row and the retry row, then sends the request. So when the retry succeeds, the contact is not listed twice. Removing the retry row at the start of muatKontak also means the user cannot tap it again while a request is in flight. That prevents two overlapping responses from both appending rows.

A plain non-JSON body such as an HTML error page fails at new JSONObject(response). Today that gives only the toast. Now it gives the toast plus the retry row, and tapping the row sends the same POST again. A successful response with no linked entries still shows nothing and no retry row, exactly as now, since it is not an error. The first load behaves the same as before: muatKontak finds no retry row and an empty row list, so it only builds the data and sends the request.

The onCreate comment about sending the request after daftar_kontak is found still holds, because muatKontak is still called after findViewById. The only new import is java.util.ArrayList. TextView is already used for the contact rows. Nothing public changes. The class still implements AsyncTaskCompleteListener with the same two methods, and the intents that open this activity from elsewhere need no extras, so callers are unaffected.

A test should pin down four things. A timeout, followed by another timeout, leaves exactly one retry row. A tap on the retry row sends a new request and removes the row. A retry after a partial parse failure ends with each contact shown once. A normal successful load never shows the retry row.

@@ -19,6 +19,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,6 +30,10 @@
 public class KontakActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
 
     private LinearLayout daftar_kontak;
+    // rows added from the last response, removed again before a reload so they do not repeat
+    private final ArrayList<TextView> baris_kontak = new ArrayList<>();
+    // shown under the list after a failed load; tapping it sends the request again
+    private TextView tombol_ulang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,22 @@
             chat.putExtra("nama_barang", "Chat ke Admin");
             startActivity(chat);
         });
+        // The request is sent last, after daftar_kontak is found, because the callback appends
+        // rows to it.
+        muatKontak();
+    }
+
+    // Sends the contact request. Called from onCreate and again from the retry row after a failure.
+    private void muatKontak() {
+        if (tombol_ulang != null) {
+            daftar_kontak.removeView(tombol_ulang);
+            tombol_ulang = null;
+        }
+        for (TextView baris : baris_kontak) daftar_kontak.removeView(baris);
+        baris_kontak.clear();
         HashMap<String, String> data = new HashMap<>();
         data.put("url", getString(R.string.helpclient) + "akun/kontak.php");
         data.put("r", getString(R.string.width_sign_title));
-        // The request is sent last, after daftar_kontak is found, because the callback appends
-        // rows to it.
         new OkhttpRequester(this, data, 1, this);
     }
 
@@ -75,14 +91,26 @@
                     }
                 });
                 daftar_kontak.addView(kontak);
+                baris_kontak.add(kontak);
             }
         } catch (JSONException e) {
-            Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+            tampilkanUlang();
         }
     }
 
     @Override
     public void onTimeOut() {
+        tampilkanUlang();
+    }
+
+    // Shows the retry toast and, once, a row under the list that reloads the contacts when tapped.
+    private void tampilkanUlang() {
         Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+        if (tombol_ulang != null) return;
+        tombol_ulang = new TextView(this);
+        tombol_ulang.setPadding(0, 24, 0, 24);
+        tombol_ulang.setText("Gagal memuat kontak, ketuk untuk mencoba lagi");
+        tombol_ulang.setOnClickListener(v -> muatKontak());
+        daftar_kontak.addView(tombol_ulang);
     }
 }
